A device queue user carries a join time, but nothing says how two users compare by it, so code that needs the line in arrival order has to write its own comparison. That is easy to get wrong, because a join time nobody has set is zero and looks like the earliest arrival. Provide one standard arrival ordering that puts users without a join time last. What is sent must not change.

The join time is a plain long that starts at 0, and the class offers nothing that turns it into an order. I know that callers receive queue users as an array and that the response object collects them in a list, so the sequence they see is just the sequence of insertion. Anyone who wants arrival order has to write a comparison by hand, and two mistakes are waiting there: narrowing a long difference to int, and treating the default 0 as a real time.

The second mistake matters more. With users whose join times are 5000, 0 and 2000, an ordinary ascending comparison gives 0, 2000, 5000, so the user whose time was never filled in appears to be at the head of the line. With the ordering I want, the result is 2000, 5000, 0. The field's own initial value is what makes 0 mean "not set", so the rule belongs beside that field and not in each caller.

I am adding a shared Comparator constant, JOIN_TIME_ORDER, instead of making the class Comparable. A natural order would suggest that two users who compare as equal are the same user, which is false when two different people join at the same instant. A named constant also makes the choice explicit where the sort happens. It is static, so JAXB's default binding leaves it out of the XML, and it touches no instance state, so the value handed to putLong is what it was. I write it as an anonymous class and compare with less-than and greater-than, which needs no recent Java version and cannot overflow the way a subtraction could.

The comparison first checks whether exactly one side is 0 and sends that side to the back. Otherwise it compares the two values directly, which also covers the case where both are 0 and the result is a tie. I deliberately do not break ties by user ID: that would invent a precedence the data does not express, while a stable sort such as Arrays.sort on objects keeps tied users in the order they already had. The cost is that a sorted set built on this ordering would drop one of two tied users, so the comment should warn about it. Negative times get no special handling and sort ahead of positive ones.

A test should sort 5000, 0 and 2000 and expect 2000, 5000, 0, then check that swapping the arguments flips the sign, including when one side is 0. It should also confirm that equal times and two unset times both compare as 0, and that values further apart than an int can hold, such as 1 and Long.MAX_VALUE, still come out in the right order. Existing callers need no change, since nothing sorts unless it asks to.

@@ -2,6 +2,8 @@
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,6 +31,35 @@
      * Sent with putLong, so the full long range is kept on the wire.
      */
     long m_joinTime = 0;
+
+    /**
+     * Orders users by join time, earliest first.  A join time of 0 means that
+     * it was never set, so those users come last.
+     *
+     * Users with the same join time compare as 0 even when they are different
+     * users, so use this for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<DeviceQueueUser> JOIN_TIME_ORDER = new Comparator<DeviceQueueUser>()
+    {
+        @Override
+        public int compare( DeviceQueueUser first, DeviceQueueUser second )
+        {
+            boolean firstUnset = ( first.m_joinTime == 0 );
+            boolean secondUnset = ( second.m_joinTime == 0 );
+
+            if ( firstUnset != secondUnset )
+            {
+                return firstUnset ? 1 : -1;
+            }
+
+            // Compared rather than subtracted, as the difference may not fit an int.
+            if ( first.m_joinTime < second.m_joinTime )
+            {
+                return -1;
+            }
+            return ( first.m_joinTime > second.m_joinTime ) ? 1 : 0;
+        }
+    };
     
     /**
      * Creates a new {@code DeviceQueueUser} that is not tied to any
